When someone follows or unfollows a fan from the follower list, the new status only reaches the row that was tapped. The page that opened the list is not told, so any follow state it shows stays stale until it reloads.

Please make the list return these changes as its activity result: the latest status for each user changed from a row's follow button, readable by the opener through a static getAttentionChanges(Intent). Changes must survive the screen being recreated. With no changes the result stays as it is today; otherwise the result code becomes RESULT_OK.

The follow button opens the bottom sheet through showConfirm, and the sheet reports back through onAddSuccess or onDeleteSuccess. Both callbacks do the same thing: if the adapter exists, they store the new fstatus on the bean and call notifyItemChanged for the row. That is the whole life of the information. It sits in a FansBean held by this page and goes away with the page, so nothing outside the list can learn that a relationship changed.

An opening page may well show something that depends on that status, such as a mutual-follow badge or a count. Its only option today is to reload everything whenever the user comes back, whether or not anything happened. The list already knows exactly which users were touched and what their status is now, so it is the right place to hand that over.

The natural Android channel for this is the activity result. A listener on the fragment is the other obvious option, in the style of AttentionBottomSheet.OnListener, but it would only serve whoever holds the fragment instance. I know that SchemeActivity creates the fragment with its no-argument constructor, so the page that started that activity never has the instance and could not register anything. An activity result crosses that boundary, and the constructor stays as it is.

I set the result at the moment a change succeeds, not when the page closes. A user can leave through an on-screen button, the system back key or a gesture, and hooking each exit invites a missed one. Calling setResult after each success means the activity always carries the current answer, however it is finished. Each call replaces the previous result, so it has to carry the full collection and not just the latest change.

The collection is a Bundle keyed by uid with the int status as value. The key is String.valueOf(bean.uid), the same text already passed to showConfirm, so I need not assume a type for uid. A Bundle goes directly into an Intent extra and into saved state without any conversion, which makes it a better fit than a Map field. A second change to the same user overwrites the first, which is what an opener wants: the status as it stands, not a history.

I considered dropping a user whose status ends up where it began. I decided against it, because the starting value known here is only what the list held, and the opener may have loaded its own data earlier and hold something else. Reporting the final status of every touched user is always safe to apply, whereas silence could leave the opener wrong.

Take a row with uid 1024 and suppose the sheet reports status 1 from onAddSuccess. Under the present lines bean.fstatus becomes 1 and the row is redrawn, but this code sets no result, so the opener gets the platform default of RESULT_CANCELED with null data, assuming nothing else in the host sets one. Under the new lines the row is treated the same way, and the opener gets RESULT_OK with an Intent from which getAttentionChanges returns one entry, "1024" mapped to 1.

For a longer visit, suppose 1024 goes to 1, then 2048 goes to 1, then onDeleteSuccess reports 0 for 1024. The present lines update three times on screen and pass on nothing. The new lines end with two entries, "1024" mapped to 0 and "2048" mapped to 1. If the user only scrolls and leaves, the collection is empty, setResult is never called by this page, and the opener sees what it sees now.

Both callbacks have identical bodies, so adding the recording to each would double the duplication. I move the shared work into one private method that takes the bean, the position and the new status. The recording sits before the adapter check on purpose: the follow request has already succeeded by then, so the change is real even when there is no adapter to redraw. The bean and row update keeps its condition and its order.

Recreation needs explicit care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or a process restart. I therefore write the collection in onSaveInstanceState and read it back in onCreate, which also publishes it again on the new activity. Without that second publish, a user who follows someone, rotates and leaves would return the default result even though the data had been restored.

I choose onCreate over onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest values, and merging an older saved copy over it could bring back a stale status. The saved state and the Intent each get their own copy of the Bundle, so a later tap cannot alter something already handed out.

Publishing has to cope with a missing activity, since a follow callback can arrive after the fragment is detached. In that case the change stays in the field and the call simply does nothing. One thing still has to be checked in the host: if it builds a fresh fragment on recreation instead of keeping the restored one, the fresh one starts empty, and its first change would replace the republished result.

On the reading side I offer a static method rather than exposing the extra's name, so the storage format can stay private. It returns an empty map for a null Intent or one without the extra, because a cancelled result normally arrives with null data and openers should be able to pass that straight through. The one visible difference for existing openers is the RESULT_OK code after a change; one that treats every non-cancelled result from this page specially would notice, though that is probably rare.

A test should pin down that one success from either callback yields RESULT_OK with that uid and status, that repeated changes to one user keep only the last value, and that changes to two users are both present. It should also recreate the activity after a change and confirm that the result is still set, and confirm that a visit without changes leaves the default result. Finally, getAttentionChanges should return an empty map for null and for an unrelated Intent.

@@ -5,10 +5,13 @@
  * initData then sets the adapter and exposure logger and starts the first refreshData. Both
  * refresh and load-more send the uniqueid of the adapter's last item. An avatar tap opens the
  * user's profile, and a follow-button tap opens a bottom sheet whose result is written back into
- * that row.
+ * that row. The same result is also collected by uid and set as the result of the hosting activity,
+ * so that the page which opened this one can read it with getAttentionChanges.
  */
 package com.calbedor.message.page.notify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,26 @@
 import com.calmeria.architecture.ui.page.BaseFragment;
 import com.calmeria.architecture.utils.status.StatusBarStyleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 粉丝
  */
 public class FansFragment extends BaseFragment implements FansAdapter.IListener {
+
+    /**
+     * Names the collected follow changes, both in the activity result and in the saved state.
+     * Openers read them through getAttentionChanges and do not need this key.
+     */
+    private static final String KEY_ATTENTION_CHANGES = "fans_attention_changes";
+
+    /**
+     * Follow changes made on this page: the uid as key, the latest fstatus as int value. A user who
+     * is changed more than once keeps only the last status.
+     */
+    private final Bundle mAttentionChanges = new Bundle();
 
     /**
      * Owns the list, its adapter and its refresh state. It is created in initView, so every method
@@ -87,6 +104,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated activity starts without a result, so the restored changes are set on it again.
+        // This is done here and not in onViewCreated, because a rebuilt view alone must not bring
+        // back older values over the ones this instance still holds.
+        Bundle changes = savedInstanceState.getBundle(KEY_ATTENTION_CHANGES);
+        if (changes != null) {
+            mAttentionChanges.putAll(changes);
+            publishAttentionChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ATTENTION_CHANGES, new Bundle(mAttentionChanges));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -165,18 +205,12 @@
         mBottomSheet.showConfirm(bean.fstatus, String.valueOf(bean.uid), new AttentionBottomSheet.OnListener() {
             @Override
             public void onAddSuccess(int fstatus) {
-                if (mRRVUtil.mAdapter != null) {
-                    bean.fstatus = fstatus;
-                    mRRVUtil.mAdapter.notifyItemChanged(postion);
-                }
+                applyAttentionResult(bean, postion, fstatus);
             }
 
             @Override
             public void onDeleteSuccess(int fstatus) {
-                if (mRRVUtil.mAdapter != null) {
-                    bean.fstatus = fstatus;
-                    mRRVUtil.mAdapter.notifyItemChanged(postion);
-                }
+                applyAttentionResult(bean, postion, fstatus);
             }
         });
 
@@ -223,6 +257,55 @@
             lastUniqueid = mRRVUtil.getAdapter().lastItemBean.uniqueid;
         }
         return lastUniqueid;
+    }
+
+    /**
+     * Takes over a follow or unfollow that has succeeded: records it for the opening page and
+     * writes the new status back into the tapped row.
+     */
+    private void applyAttentionResult(FansBean bean, int postion, int fstatus) {
+        // The change is already done at this point, so it is recorded even without a row to redraw.
+        mAttentionChanges.putInt(String.valueOf(bean.uid), fstatus);
+        publishAttentionChanges();
+
+        if (mRRVUtil.mAdapter != null) {
+            bean.fstatus = fstatus;
+            mRRVUtil.mAdapter.notifyItemChanged(postion);
+        }
+    }
+
+    /**
+     * Sets all collected changes as the result of the hosting activity. It is called after every
+     * change, so the result is right no matter how the page is closed. Without changes the
+     * activity keeps its default result.
+     */
+    private void publishAttentionChanges() {
+        Activity activity = getActivity();
+        if (activity == null || mAttentionChanges.isEmpty()) {
+            return;
+        }
+
+        // A copy is handed out, so later taps do not alter a result that was already set.
+        Intent data = new Intent();
+        data.putExtra(KEY_ATTENTION_CHANGES, new Bundle(mAttentionChanges));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the follow changes from the result of this page, for use in onActivityResult.
+     *
+     * @param data the result intent, which may be null when nothing was changed
+     * @return the latest fstatus of each changed user by uid, empty if there are no changes
+     */
+    public static Map<String, Integer> getAttentionChanges(Intent data) {
+        Map<String, Integer> result = new HashMap<>();
+        Bundle changes = data == null ? null : data.getBundleExtra(KEY_ATTENTION_CHANGES);
+        if (changes != null) {
+            for (String uid : changes.keySet()) {
+                result.put(uid, changes.getInt(uid));
+            }
+        }
+        return result;
     }
 
     private void refreshData() {
